When a click on the manual connect button cannot get its login or logout under way, because the worker thread cannot be created or started, the button stays greyed out. The user gets no explanation and this listener offers no second attempt. In that case the button should become usable again, and an error message should say whether the login or the logout failed to start, and why. The failure must still propagate as it does today. Clicks that do start a login or logout must behave as before, including the protection against a second click.

The listener disables the button first and only then creates and starts a LoginThread or a LogoutThread. That order is right for its purpose, since a second click must not launch a second login or logout. The weakness is the gap between the two steps. If the thread constructor throws, or start() does, the exception leaves actionPerformed with the button already disabled. The comment there says that this class never re-enables it, so the button is presumably enabled again by the worker or by something reacting to the connection. When the worker never ran, probably neither happens.

The most realistic trigger is Thread.start() throwing OutOfMemoryError when the system refuses another native thread. That is an Error, not an Exception, so catching only Exception would miss the main case. A constructor could also throw an unchecked exception. I therefore catch RuntimeException and Error together around both the construction and the start. Neither thread class can be throwing a checked exception from its constructor, because the present method calls them without handling one.

Moving setEnabled(false) after start() looks simpler, but I reject it. The worker could finish quickly and enable the button before the listener disables it, which would leave it stuck for a different reason. Keeping the disable first and undoing it only on a failed start avoids that race. Undoing it is safe because a thread whose constructor or start() threw is not running, so the next click cannot overlap with a login or logout already in progress. A finally block would be wrong, as it would enable the button after every successful start too.

Recovering the button silently would still leave the user guessing, so I also show an error dialog. Both branches need the same recovery, so it belongs in one small private method that takes the word login or logout and the cause. It enables the button before opening the dialog, so the button recovers even if the dialog itself cannot be displayed. I pass null as the dialog's parent, which JOptionPane accepts, so I rely on nothing about the button's type beyond the calls already made on it. After the dialog closes, the caught failure is thrown again, so whatever handles uncaught failures on the event thread still receives it.

Take a DISCONNECTED state where start() throws an OutOfMemoryError with the message "unable to create native thread". Today the button ends up disabled and the error simply escapes. With the new lines the button ends up enabled, the dialog reads "The login could not be started: unable to create native thread" followed by "Please try again.", and the same error then escapes. Now take a CONNECTED state where the LogoutThread constructor throws an IllegalStateException without a message. Printing the message directly would show the word null, so I fall back to the class name, and the text says that the logout could not be started: java.lang.IllegalStateException.

Some things deliberately stay put. A null session still counts as DISCONNECTED and still leads to a login attempt, and an in-between state still does nothing. Failures inside a worker that has already started are not this listener's concern, as start() has returned by then. The comment above the branches does have to change, because its claim that the class never re-enables the button would become false.

A test should pin down three results: after a normal start the button is still disabled when actionPerformed returns; after a failed start it is enabled; and the very same throwable reaches the caller. Both branches deserve the failure case, because each has its own catch. The dialog makes this awkward to automate in a headless environment, where showing it throws HeadlessException and that would replace the first failure. The enabled state can still be checked there, since it is restored beforehand.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
+import javax.swing.JOptionPane;
 
 /** Button listener for manual login connection buttons */
 class ConnectButtonListener implements ActionListener {
@@ -37,6 +38,21 @@
         Objects.requireNonNull(parent);
     }
 
+    /** Makes the connect button usable again and tells the user that a login or logout did not start.
+     * Only for failures that occur before the worker thread runs.
+     * 
+     * @param action  What was being started, as shown to the user
+     * @param cause  The failure that prevented it
+     */
+    private void reportStartFailure(String action, Throwable cause) {
+        // Enable first, so the button recovers even if the message cannot be shown
+        this.connectButton.setEnabled(true);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        JOptionPane.showMessageDialog(null,
+                "The " + action + " could not be started: " + detail + "\nPlease try again.",
+                "Connection", JOptionPane.ERROR_MESSAGE);
+    }
+
     /** @see ActionListener#actionPerformed(ActionEvent) */
     @Override
     public void actionPerformed(ActionEvent ev) {
@@ -46,16 +62,26 @@
         // FORCE null to a disconnected state
         ConnectionState state = session != null ? session.getConnectionState() : ConnectionState.DISCONNECTED;
         // The button is disabled before the work starts, so a second click cannot start another
-        // login or logout. This class never re-enables it. In any in-between state a click does
-        // nothing.
+        // login or logout. This class re-enables it only if the work could not be started at all.
+        // In any in-between state a click does nothing.
         if (ConnectionState.CONNECTED == state) {
             this.connectButton.setEnabled(false);
-            LogoutThread logout = new LogoutThread(this, "PTSStatusLogout", this.BOOK);
-            logout.start();
+            try {
+                LogoutThread logout = new LogoutThread(this, "PTSStatusLogout", this.BOOK);
+                logout.start();
+            } catch (RuntimeException | Error ex) {
+                this.reportStartFailure("logout", ex);
+                throw ex;
+            }
         } else if (ConnectionState.DISCONNECTED == state) {
             this.connectButton.setEnabled(false);
-            LoginThread login = new LoginThread(this, "PTSStatusLogin", this.BOOK);
-            login.start();
+            try {
+                LoginThread login = new LoginThread(this, "PTSStatusLogin", this.BOOK);
+                login.start();
+            } catch (RuntimeException | Error ex) {
+                this.reportStartFailure("login", ex);
+                throw ex;
+            }
         }
     }
 }
